The text-chain view can only be filled through setData, which throws away every page, inflates all of them again and probably starts the rotation over from the first item. A host that loads more feed items later has no way to add them to the end of a running rotation. We want a public way to append items after setData, so they get pages styled like the existing ones and clicks still open the matching item. The view should also keep its own copy of the item list, so that changes the caller makes to its list cannot put clicks out of step with the pages.

Today setData does everything in one pass. It stores the caller's list, params and scene, and builds a fresh ReportInfo2. It then clears the flipper and sets the animation durations and the flip interval. The loop inflates one ttdp_text_chain_item page per FeedItemInfo and applies every styling field from DPWidgetQuateTorParams, including the background colour, icon drawable and size, the title and watch text settings and the visibility switches. After the pages it installs the click listener. The listener maps flipper.getDisplayedChild() straight onto items, which only holds because pages and list entries are added one for one, in the same order.

The only way to get more items into the rotation is to call setData again with the longer list. That clears the flipper and inflates every page again, including the ones already on screen. It also resets the interval and animations and replaces the report info and the click listener. The user probably sees the rotation jump back to the first title. For a feed that loads in batches, this is the wrong behaviour. The items already shown are still valid, and only new ones need to be added at the end.

There is a second, quieter problem in the same area. this.items = items keeps a reference to the caller's list. If the caller later removes or reorders entries in its own list, the pages stay as they were built, but the click listener reads the changed list. A click on the third page could then open a different item than the one shown, or throw if the list got shorter. Appending makes this matter more. If the view added new entries into the caller's list, it would be writing into someone else's collection, and that collection might not even accept additions.

So the view takes a copy. setData stores new ArrayList<>(items) and imports ArrayList for it. With a copy, the list behind the click listener belongs to the view, so appends can add to it safely. The field keeps its type, List<FeedItemInfo>, so any code reading items still compiles and gets the same entries in the same order. A null list still fails with a NullPointerException, only a little earlier than before, when the copy is made instead of in the loop.

The page construction moves out of the loop into a private method that takes one FeedItemInfo and returns the finished page. Nothing in it changes. It uses the same inflate with a null root, the same LinearLayout.LayoutParams cast for the icon, the same dp conversion, the same count text with the watch label, and the same null checks on the drawable and typefaces. Every field is still read from this.params. The setData loop shrinks to adding buildPage(itemInfo) for each entry, so setData's own output is unchanged.

The new public method appends a list of items. For each item it builds the page first, then adds the item to this.items, then adds the page to the flipper. This order matters for the index mapping the click listener relies on. If building a page throws, for example on the icon layout-params cast, the item has not been added to the list yet. The list and the flipper children stay the same length, and every earlier index still points at its own page.

The method does not clear the flipper or touch the animations, the interval, the report info or the click listener. Everything setData configured stays as it is. That is the point: the displayed child and the rotation timing continue, and the new pages wait at the end of the cycle.

Appending needs params to style the pages and a list to append to. If setData has never run, both fields are null, and failing deep inside page building with a NullPointerException would be confusing. The method checks for that case first and throws an IllegalStateException saying that setData must be called before appending. This is not a general null guard added for its own sake. It spells out the single precondition the new method has.

Another option the code suggests is to let appending call setData with the old list plus the new one. That would reuse the existing path, but it is exactly the rebuild-and-restart behaviour this change is meant to avoid. It would also reinflate every old page for no gain.

A second option is to keep a separate list of pages and compare it on each setData, reusing pages for items seen before. That is a much bigger mechanism with identity questions about FeedItemInfo, and setData's contract of starting fresh is worth keeping. A plain append covers the batch-loading case without changing what setData means.

I leave the flipper's oOO0o0OO call alone. setData makes it when the view is already attached, and onAttachedToWindow makes it on attach. Appending comes after setData, so one of those calls has already happened or will happen, just as it does today. The new pages are ordinary children of the same flipper. Whether an append onto an empty flipper needs the call again depends on ViewFlipper2, and I still have to check that.

Two comments also need updating. The header describes the view as built only by setData. It now has to mention the append path, that appending requires setData first, and that setData keeps its own copy of the list. The click listener's comment justifies the index mapping by pages being added one per item in list order. That must now say it holds for appended pages as well. The inflate comment moves with the code into the new method unchanged.

A worked example shows the difference. Say setData gets items A, B and C. The flipper holds three pages, and a click while B is shown calls items.get(1) and opens B. Later the host has D, E and F. Today it must call setData with all six. The flipper is cleared, six pages are inflated, and the rotation probably restarts at A. With the new method it passes only D, E and F. Three pages are inflated and added after C, items becomes A through F, and the rotation carries on from wherever it was. When E's page comes up, getDisplayedChild() returns 4 and items.get(4) is E. In a second case, the caller passes a list to setData and later clears it. Today a click would throw because the view's list is the caller's list. With the copy, the click still opens the shown item.

A test should cover several things. setData followed by an append leaves the flipper child count equal to items.size(), and each page's title text matches the item at the same index. An append keeps the displayed child where it was. An append before setData throws IllegalStateException. Changing the list passed to setData afterwards does not change what a click opens. Appending an empty list should be a no-op. Calling setData after an append should clear the appended pages along with the rest, which holds because setData still clears the flipper and replaces the list.

@@ -4,6 +4,10 @@
  * item in the draw player and logs the click. The flipper's oOO0o0OO call runs from
  * onAttachedToWindow, and also from setData when the view is already attached. As a result, data
  * can be set before or after the view joins the window.
+ *
+ * setData keeps its own copy of the item list. Once setData has run, appendData adds pages for
+ * further items at the end of the rotation without clearing the pages already built, so the
+ * displayed page and the flip timing carry on. Appended pages use the params given to setData.
  */
 package app.quatetor;
 
@@ -30,6 +34,7 @@
 import com.bytedance.sdk.dp.act.DPDrawPlayActivity;
 import com.bytedance.sdk.dp.core.view.ViewFlipper2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +59,9 @@
     }
 
     public void setData(List<FeedItemInfo> items, DPWidgetQuateTorParams params, String scene) {
-        this.items = items;
+        // A copy, so later changes to the caller's list cannot put the click index out of step
+        // with the pages, and appendData never writes into the caller's list.
+        this.items = new ArrayList<>(items);
         this.params = params;
         this.scene = scene;
         reportInfo = new ReportInfo2(null, scene, "textlink", null);
@@ -68,52 +75,14 @@
         flipper.setFlipInterval((int) (this.params.mAnimationDuration + this.params.mShowDuration));
 
         for (FeedItemInfo itemInfo : this.items) {
-            // With a null root, the item root's own layout attributes are not applied when it is
-            // added to the flipper.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
-            LinearLayout container = item.findViewById(R.id.ttdp_container);
-            container.setBackgroundColor(this.params.mBackgroundColor);
-
-            ImageView icon = item.findViewById(R.id.ttdp_icon);
-            if (this.params.mIconDrawable != null) {
-                icon.setBackgroundDrawable(this.params.mIconDrawable);
-            }
-
-            // The cast assumes the icon's parent in the item layout is a LinearLayout; width and
-            // height are given in dp.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            lp.width = DensityUtils.dp2px(this.params.mIconWidth);
-            lp.height = DensityUtils.dp2px(this.params.mIconHeight);
-            icon.setLayoutParams(lp);
-            icon.setVisibility(this.params.mShowIcon ? VISIBLE : GONE);
-
-            TextView text = item.findViewById(R.id.ttdp_text_chain_item_text);
-            text.setText(itemInfo.title);
-            text.setTextSize(this.params.mTitleTextSize);
-            text.setTextColor(this.params.mTitleTextColor);
-            if (this.params.mTitleTypeface != null) {
-                text.setTypeface(this.params.mTitleTypeface);
-            }
-
-            TextView count = item.findViewById(R.id.ttdp_text_chain_item_count);
-            // The formatted view count is followed by a fixed watch label, and mShowWatch decides
-            // whether the count line is shown at all.
-            count.setText(CountFormatter.format(itemInfo.viewCount, 2) + "观看");
-            count.setTextSize(this.params.mWatchTextSize);
-            count.setTextColor(this.params.mWatchTextColor);
-            if (this.params.mWatchTypeface != null) {
-                count.setTypeface(this.params.mWatchTypeface);
-            }
-            count.setVisibility(this.params.mShowWatch ? VISIBLE : GONE);
-
-            flipper.addView(item);
+            flipper.addView(buildPage(itemInfo));
         }
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The displayed child index doubles as the items index, which holds because pages
-                // are added one per item in list order.
+                // are added one per item in list order, by setData and appendData alike.
                 FeedItemInfo itemInfo = items.get(flipper.getDisplayedChild());
                 // Opens the draw player for the shown item with both ids from scene config and the
                 // params' scene and listeners.
@@ -134,6 +103,64 @@
         }
     }
 
+    public void appendData(List<FeedItemInfo> moreItems) {
+        if (this.items == null || this.params == null) {
+            throw new IllegalStateException("setData must be called before appendData");
+        }
+
+        for (FeedItemInfo itemInfo : moreItems) {
+            // The page is built before the item is recorded, so a failure while building leaves
+            // items and the flipper pages the same length.
+            View page = buildPage(itemInfo);
+            this.items.add(itemInfo);
+            flipper.addView(page);
+        }
+    }
+
+    // Builds one flipper page for the given item from the current params; setData and appendData
+    // both use it, so appended pages look the same as the ones setData made.
+    private View buildPage(FeedItemInfo itemInfo) {
+        // With a null root, the item root's own layout attributes are not applied when it is
+        // added to the flipper.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
+        LinearLayout container = item.findViewById(R.id.ttdp_container);
+        container.setBackgroundColor(this.params.mBackgroundColor);
+
+        ImageView icon = item.findViewById(R.id.ttdp_icon);
+        if (this.params.mIconDrawable != null) {
+            icon.setBackgroundDrawable(this.params.mIconDrawable);
+        }
+
+        // The cast assumes the icon's parent in the item layout is a LinearLayout; width and
+        // height are given in dp.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = DensityUtils.dp2px(this.params.mIconWidth);
+        lp.height = DensityUtils.dp2px(this.params.mIconHeight);
+        icon.setLayoutParams(lp);
+        icon.setVisibility(this.params.mShowIcon ? VISIBLE : GONE);
+
+        TextView text = item.findViewById(R.id.ttdp_text_chain_item_text);
+        text.setText(itemInfo.title);
+        text.setTextSize(this.params.mTitleTextSize);
+        text.setTextColor(this.params.mTitleTextColor);
+        if (this.params.mTitleTypeface != null) {
+            text.setTypeface(this.params.mTitleTypeface);
+        }
+
+        TextView count = item.findViewById(R.id.ttdp_text_chain_item_count);
+        // The formatted view count is followed by a fixed watch label, and mShowWatch decides
+        // whether the count line is shown at all.
+        count.setText(CountFormatter.format(itemInfo.viewCount, 2) + "观看");
+        count.setTextSize(this.params.mWatchTextSize);
+        count.setTextColor(this.params.mWatchTextColor);
+        if (this.params.mWatchTypeface != null) {
+            count.setTypeface(this.params.mWatchTypeface);
+        }
+        count.setVisibility(this.params.mShowWatch ? VISIBLE : GONE);
+
+        return item;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
